When a request fails on the team selection screen, the user sees only the raw server text, which does not say whether loading, saving or creating went wrong and shows nothing useful if that text is empty. Failure messages should always name the step that failed and give a reason or the error code. A failed save or team creation should let the user send it again without starting over, since today a typed team name has to be entered afresh. A blank team name should be refused with a clear message instead of being sent.

The three failure callbacks on this screen all do the same thing: they call showToast(msg) and drop the code argument. The user therefore sees whatever text the server sends, with no hint whether it is about the list, the save or the new team. The request layer probably also passes an empty or null text in some cases, such as a lost connection. Nothing in the callbacks guards against that, so the worst failures can produce the least informative message.

The three failures do not cost the user the same. A failed load leaves nothing to lose, because no input is involved and the load can be requested again. A failed save leaves the user on a screen that looks exactly as it did before the tap, with a passing toast as the only sign that the membership is not stored. A failed creation is the most annoying one: the name lives only in the teamName parameter, so once the toast fades it has to be typed again.

There is a related gap just before the create request. The name dialog's callback checks isCommit and then passes name straight to httpRequestTeamInsertTask. If the dialog commits an empty string or a few spaces, the screen sends that as a team name and leaves the server to object. The dialog may well have a check of its own, but I cannot assume that from this callback, and a local refusal gives a clearer answer than a round trip.

For the wording I want a single place that builds the text, buildFailText, taking the action, the code and the server message. When the message has content, the result is the action, then 失败 and a full-width colon, then the message as it arrives. When the message is null or only whitespace, the result asks the user to try again later and includes the code. Either way the text starts with the step, so it is never blank, and the code that is ignored today becomes useful in the one case where nothing else is available.

Take a save that fails with code 500 and an empty message. Under the present lines showToast receives an empty string, so the user learns nothing. Under the new lines the text is 保存班组失败，请稍后重试（错误码：500）. Now take a creation of A组 that fails with the message 名称重复. At present the toast reads just 名称重复. With the change the user reads 新建班组“A组”失败：名称重复, which names both the step and the team concerned.

For saving and creating I prefer a small question with 重试 and 取消 over a longer toast. A toast cannot carry an action and disappears by itself, which is a poor fit for a result the user has to respond to. The platform AlertDialog covers this with two buttons and a message, so there is no need for a new layout or a new widget class. I make it non-cancelable, because a stray touch outside it would otherwise throw away the typed name, the very thing it is meant to preserve.

Loading keeps its toast, only with the better text. Putting a modal question in front of every failed refresh would be heavier than the problem deserves, since no input is at stake. The onFinish callback next to it still calls onRefreshComplete, so the refresh indicator is handled as before, whatever the message says.

An automatic retry is the other obvious option, and I decide against it. Creating a team is not obviously safe to repeat: if the server stores the team but the answer gets lost, a silent second request could create a duplicate or draw a confusing rejection. Leaving the decision to the user is no riskier than today, when the same person would open the dialog and type the same name again. It also avoids hammering a server that is already in trouble.

What the save retry sends matters. I could repeat the teamIds string held by the failed request, but the success branch posts mDepartmentSelects with event code 11, which is the live list and not those ids. If the selection changes between the tap and the failure, resending the old string would store one set and announce another. Going back through saveTeams rebuilds the ids from the current list, so what is sent and what is on screen agree at the moment of the retry. The comment in saveTeams speaks only of the save tap, so it has to mention the retry as well.

For creation the retry calls httpRequestTeamInsertTask with the same teamName. The anonymous Runnable captures that parameter, so I mark it final; this does not affect callers and keeps the code valid at older language levels. If the server rejects the name itself, repeating it does not help, but the message shows the reason and 取消 leaves the user free to choose another name.

Timing needs care too. A failure can arrive after the user has already left, and showing a dialog from an activity that is finishing risks a window exception that a toast does not. So showRetryDialog checks isFinishing first and falls back to the toast with the same text. As for the progress dialog, a retry starts only from a button tap, by which time onFinish has most likely run. That order is worth checking once by hand, because it belongs to the request library and not to this screen.

For the blank name I reject null, the empty string and whitespace only, and show 班组名称不能为空. Two spaces, which today go to the server as they are, now stop in the callback and no request is made. I deliberately do not trim a name that has content: " A组" is still sent exactly as typed, since changing what gets stored is a separate decision. Cancelling still does nothing, because the isCommit check comes first.

Nothing in the successful paths needs to move. A successful save still shows 保存完成, posts the event and closes the screen. The comment beside it says that a failure shows only a toast, which stops being true, so it has to describe the retry instead. The generated view binding calls the screen's public onClick with the clicked view, and that method is not involved; the new click handler belongs to the dialog's own listener.

Tests should pin the text first: a message with content, an empty one, one of spaces only and null, each checked for the step name, and the last three for the code. Next, a failed creation followed by 重试 should issue a second request with the same name, and 取消 should issue none. A failed save followed by 重试 should send ids that match the current selection. Finally, a committed blank name should produce the refusal and no request, while a cancelled dialog should produce neither.

@@ -9,6 +9,8 @@
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,8 +137,9 @@
     }
 
     private void saveTeams() {
-        // Ids are built from mDepartmentSelects when save is tapped, so later taps do not change
-        // the request already sent.
+        // Ids are built from mDepartmentSelects when save is tapped or a failed save is retried, so
+        // later taps do not change the request already sent, and a retry sends the selection as it
+        // is at that moment.
         String teamIds = Constants.getIds(mDepartmentSelects);
         httpRequestWorkerBatchUpdateForTeamTask(teamIds);
     }
@@ -205,7 +208,8 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        showToast(msg);
+                        // No input is lost when loading fails, so a toast is enough here.
+                        showToast(buildFailText("加载班组列表", code, msg));
                     }
                 });
     }
@@ -224,14 +228,21 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        showToast(msg);
+                        // The retry goes through saveTeams, so the ids sent match the selection
+                        // that is posted on success.
+                        showRetryDialog(buildFailText("保存班组", code, msg), new Runnable() {
+                            @Override
+                            public void run() {
+                                saveTeams();
+                            }
+                        });
                     }
 
                     @Override
                     protected void onSuccess(Object object, int code, String msg) {
                         showToast("保存完成");
                         // Posts the saved selection with code 11 only after the server accepts it,
-                        // then closes. On failure only a toast is shown and the screen stays open.
+                        // then closes. On failure the screen stays open and a retry is offered.
                         EventBusUtil.sendEvent(new BusEvent(11, mDepartmentSelects));
                         finish();
                     }
@@ -276,14 +287,20 @@
         }, new OnDialogNameClickListener() {
             @Override
             public void onClick(boolean isCommit, String name) {
-                if (isCommit) {
-                    httpRequestTeamInsertTask(name);
+                if (!isCommit) {
+                    return;
                 }
+                // A blank name is refused here; any other name is sent exactly as typed.
+                if (isBlankText(name)) {
+                    showToast("班组名称不能为空");
+                    return;
+                }
+                httpRequestTeamInsertTask(name);
             }
         }).show();
     }
 
-    public void httpRequestTeamInsertTask(String teamName) {
+    public void httpRequestTeamInsertTask(final String teamName) {
 
         showProgressDialog("请稍后");
 
@@ -304,10 +321,56 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                showToast(msg);
+                // The retry reuses the name, so it does not have to be typed again.
+                String failText = buildFailText("新建班组“" + teamName + "”", code, msg);
+                showRetryDialog(failText, new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestTeamInsertTask(teamName);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Builds the text for a failed request: the step that failed, followed by the server's reason.
+     * Without a usable reason the error code is given instead, so the text is never blank.
+     */
+    private String buildFailText(String action, int code, String msg) {
+        if (isBlankText(msg)) {
+            return action + "失败，请稍后重试（错误码：" + code + "）";
+        }
+        return action + "失败：" + msg;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows why a request failed and runs retry if the user asks for it. It closes only through its
+     * buttons, so a stray touch does not discard the user's input.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
